The gradient behind the image always blends over the full height of the view. A screen that wants the tint gone by the middle, or held solid for a while before it starts to fade, cannot have that without resizing the view. Let callers choose which part of the height the blend covers, as fractions from top to bottom, with solid color above and below it, and let them read the current choice back. The choice must survive later color changes. A range that is empty, reversed or outside the view should be refused with an IllegalArgumentException. Views that set nothing must look as they do now.

Both places that build the gradient, setColors and onDraw, use the same geometry: the line runs from y = 0 to y = getHeight(), with colors[0] at the start and colors[1] at the end. Colors are the only thing a caller can vary. For a view meant to fade a tint out behind an image, the missing control is where the fade happens, and the only lever today is the height of the view, which also moves the image.

The shader already has most of what I need. It is created with Shader.TileMode.CLAMP, so anything before the start point takes the first color and anything past the end point takes the second. With the line spanning the whole view that clamping never matters inside its bounds. If I move the end points inward, the solid areas above and below come for free, without a second rectangle or a color array with positions.

I want the range in fractions of the height, not pixels. Pixels would force a caller to know the height, which is 0 until layout has happened, and to set the range again whenever the size changes. Fractions can be stored at any time and multiplied by getHeight() when the gradient is built. Since onDraw builds it on every pass, a resize is picked up with nothing extra to do.

Another route is suggested by the comment on colors, which says only the first two entries are used: a longer array could describe a plateau. I decide against it. Some caller may already pass more than two entries and rely on the rest being ignored, and giving them meaning would change its picture silently. It would also mix position into color. CalendarFragment passes theme arrays to setColors on several views, and FadeOutImageView animates the "colors" property, so the array is best left with exactly the meaning it has.

That animation also decides where the range has to live. The animator calls setColors again and again, so the range must be separate state that setColors reads but never resets. I keep two private floats, fadeStart and fadeEnd, starting at 0f and 1f, and one private createGradient that both setColors and onDraw use. If I changed only onDraw, the public gradient field would hold the full-height line between a setColors call and the next draw, which contradicts the range in force. Sharing the construction keeps the two from drifting apart.

Take the default colors 0xffffaeba and 0xfff5f5f5 on a view 400 pixels high. Today the line runs from 0 to 400, so at y = 200 the color is halfway, with green about midway between 174 and 245, and 0xfff5f5f5 is reached only at the bottom edge. After setFadeRange(0f, 0.5f) the line runs from 0 to 200, so y = 200 is already 0xfff5f5f5 and everything below stays that color. With setFadeRange(0.25f, 0.75f) the line runs from 100 to 300, the top 100 pixels are solid 0xffffaeba and the bottom 100 are solid 0xfff5f5f5. With the defaults, 400 * 0f and 400 * 1f give 0 and 400, the same points as now.

The limits need a decision. Equal ends would give a gradient of zero length, whose look I would not want to depend on, and reversed ends would swap the solid areas in a way that reads like a mistake. Values outside 0 to 1 could be drawn, but they would mean one of the two colors is never fully reached inside the view, which goes against what the class promises. So I accept only 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. Writing the check as the negation of the valid condition also refuses NaN, because every comparison with NaN is false. The check comes before either field is assigned, so a refused call leaves the previous range intact.

The setter only has to store the values and call invalidate. The next draw builds the gradient from them, just as the comment on setColors says of the stored array. Two plain getters let a caller read the range back, for instance to restore it after a temporary change. The description at the top of the source says the gradient goes from the top to the bottom, which becomes true only by default, so it has to be reworded.

A test should pin down the default first: an untouched view reports 0 and 1 and draws as before. Then it should set a range, call setColors with new colors and confirm that the range is still in force. Drawing a laid-out view into a bitmap and sampling a row above the start and one below the end would confirm the solid areas. Finally, equal, reversed, negative, above-one and NaN arguments should each throw and leave the earlier range readable.

@@ -1,6 +1,7 @@
 /*
  * An image view that paints a vertical two-color gradient behind its image, from colors[0] at the
- * top to colors[1] at the bottom.
+ * top to colors[1] at the bottom. The blend covers the whole height unless setFadeRange narrows
+ * it; the areas above and below the range are then filled with the solid colors.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -24,6 +25,13 @@
      */
     public int[] colors = new int[]{0xffffaeba, 0xfff5f5f5};
 
+    /**
+     * Where the blend begins and ends, as fractions of the height. Always
+     * 0 <= fadeStart < fadeEnd <= 1.
+     */
+    private float fadeStart = 0f;
+    private float fadeEnd = 1f;
+
     public DrawableFadeOutView(Context context) {
         this(context, null);
     }
@@ -42,12 +50,45 @@
      */
     public void setColors(int[] colors) {
         this.colors = colors;
-        gradient = new LinearGradient(0, 0, 0, getHeight(), this.colors[0], this.colors[1], Shader.TileMode.CLAMP);
+        gradient = createGradient();
         invalidate();
     }
 
     public int[] getColors() {
         return colors;
+    }
+
+    /**
+     * Limits the blend to a part of the height. Above start the view is solid colors[0], below end
+     * it is solid colors[1]. The range is kept when the colors or the size change.
+     *
+     * @param start fraction of the height where the blend begins, 0 is the top
+     * @param end   fraction of the height where the blend ends, 1 is the bottom
+     * @throws IllegalArgumentException unless 0 <= start < end <= 1
+     */
+    public void setFadeRange(float start, float end) {
+        // Written as a negated check so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+        fadeStart = start;
+        fadeEnd = end;
+        invalidate();
+    }
+
+    public float getFadeStart() {
+        return fadeStart;
+    }
+
+    public float getFadeEnd() {
+        return fadeEnd;
+    }
+
+    // CLAMP extends the end colors over the areas outside the fade range.
+    private LinearGradient createGradient() {
+        int height = getHeight();
+        return new LinearGradient(0, height * fadeStart, 0, height * fadeEnd,
+                colors[0], colors[1], Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -63,7 +104,7 @@
             }
 
             // create LinearGradient object
-            gradient = new LinearGradient(0, 0, 0, getHeight(), this.colors[0], this.colors[1], Shader.TileMode.CLAMP);
+            gradient = createGradient();
 
             if(gradient != null) {
                 // assign shader to our fadePaint
